Phones often rename a file when the same name has already been downloaded, so the English book arrives as "lff_E (1).pdf" or "lff_E(2).pdf". Today such a file is not recognised as belonging to any book, and the user is told to try again even though it is the right PDF. The book lookup should ignore a trailing copy number in brackets just before the extension, on both the Chinese and the English side, so the renamed copy is accepted as the book's file. Names that match today must keep matching exactly as before.

BookList keeps each book as a pair of fixed PDF file names. The lookup `of` walks `ALL` and compares the incoming name with `chinesePdf` and `englishPdf` using `equalsIgnoreCase`, returning the book on a match or null otherwise. `isEnglish` compares the name against `englishPdf` in the same way. Case is therefore forgiven, but nothing else is: the name has to be the stored file name letter for letter.

That is too strict for how these files reach the app. When a file with the same name already exists, downloads and file managers usually keep both by adding a copy number such as " (1)" before the extension. Someone who fetched lff_E.pdf twice ends up with "lff_E (1).pdf", and `of("lff_E (1).pdf")` compares it with "lff_CHS.pdf" and "lff_E.pdf", fails both, and returns null. In the program, a null from `of` is followed by a message listing `BookList.names()` and asking the user to try again, so the correct book is rejected for a naming accident.

I want both comparisons to use a canonical form of the incoming name that drops one trailing copy number. A new private helper, `canonical`, takes the name, splits at the last dot into stem and extension, and if the stem ends with a closing bracket whose matching last opening bracket encloses one or more digits only, cuts the stem at that bracket and trims the spaces just before it. The extension is added back unchanged. A name with no dot, an empty bracket, a bracket holding anything but digits, or a bracket at the very start is returned unchanged.

The alternative would be to list the common variants next to each book or to compare with `startsWith`. A list of variants cannot cover every copy number, and a prefix match would let "lff_E_notes.pdf" or "lff_CHS_old.pdf" pass as the book, which is worse than a false rejection. Removing exactly one well-formed "(digits)" group keeps the match tight: the stem that remains must still equal a stored name ignoring case.

`isEnglish` has to change along with `of`. In the program `of(name)` runs first, and `isEnglish(book, name)` then decides which side of the book the file is. If only `of` learned about copy numbers, "lff_E (1).pdf" would find the book, `isEnglish` would compare the raw name with "lff_E.pdf", get false, and the English file would be treated as the Chinese one. Both methods call `canonical` so they always agree.

Examples: today `of("lff_E (1).pdf")` returns null; with the change `canonical` yields "lff_E.pdf", `of` returns the Enjoy Life Forever! book, and `isEnglish` returns true. "LFF_CHS(2).PDF" becomes "LFF_CHS.PDF", which matches `chinesePdf` ignoring case, and `isEnglish` is false. "lff_E.pdf" and "LFF_E.PDF" go through `canonical` unchanged and behave exactly as now. "lff_E (copy).pdf" keeps its bracket because "copy" is not digits, and it still finds nothing.

Null needs care. `of(null)` returns null today because `equalsIgnoreCase(null)` is false. `canonical(null)` returns null, so `of(null)` still returns null and `isEnglish(b, null)` is still false. Whether `isEnglish` got a null book is the caller's concern and stays as it is.

A book whose real file name ended in a bracketed number would be affected, since its name would be shortened before comparison. No book in `ALL` has such a name, and I note this limit in the helper's comment so whoever adds a book knows it. Only the last bracket group is removed, so "x (1) (2).pdf" becomes "x (1).pdf" and matches nothing, which is fine. MainActivity calls `of(file.getName())` to tell book files apart from other files; with the change a stray "lff_CHS (1).pdf" in that folder would also count as a book file, which is probably the right call, though how the program stores an accepted copy still has to be checked to be sure it ends up under the book's own name, as `Book.chinese()` and `Book.english()` look only for `chinesePdf` and `englishPdf`.

`names()` is unchanged; it still lists "lff_CHS.pdf, lff_E.pdf", which is the right thing to tell a user. The header comment says `of` maps a name back to its book without regard to case, so it must also mention the copy number, and the comment inside `of` gets the new example. Tests should cover: "lff_E (1).pdf" and "lff_E(12).pdf" map to the book and are English; "LFF_CHS (3).PDF" maps to the book and is not English; "lff_E.pdf" still matches; "lff_E (copy).pdf", "lff_E ().pdf" and "(1).pdf" return null; and `of(null)` is still null.

@@ -1,8 +1,9 @@
 /*
  * Lists the books the program knows, each as a pair of PDF file names, one Chinese and one
  * English, found in the books folder. Book turns those names into files under Library.books() and
- * reports whether each file exists; of maps any file name back to its Book without regard to case;
- * names lists every file name for display.
+ * reports whether each file exists; of maps any file name back to its Book without regard to case,
+ * also when the name carries a copy number such as " (1)" before the extension; names lists every
+ * file name for display.
  */
 package jce;
 
@@ -62,16 +63,39 @@
     /** Finds the book a file belongs to, whichever side it is on. */
     public static Book of(String fileName) {
         // The name is compared with both sides case-insensitively, so LFF_E.PDF finds the same
-        // book as lff_E.pdf; null means no book owns the name.
+        // book as lff_E.pdf; a copy number is ignored, so lff_E (1).pdf finds it too; null means
+        // no book owns the name.
+        String name = canonical(fileName);
         for (Book b : ALL) {
-            if (b.chinesePdf.equalsIgnoreCase(fileName)) return b;
-            if (b.englishPdf.equalsIgnoreCase(fileName)) return b;
+            if (b.chinesePdf.equalsIgnoreCase(name)) return b;
+            if (b.englishPdf.equalsIgnoreCase(name)) return b;
         }
         return null;
     }
 
+    /** Whether the file is the English side of the book, copy number ignored as in of. */
     public static boolean isEnglish(Book b, String fileName) {
-        return b.englishPdf.equalsIgnoreCase(fileName);
+        return b.englishPdf.equalsIgnoreCase(canonical(fileName));
+    }
+
+    /**
+     * The name without one trailing copy number, as downloads add when a name is taken:
+     * "lff_E (1).pdf" and "lff_E(2).pdf" both give "lff_E.pdf". Only digits in brackets right
+     * before the extension are dropped, so no book's own file name may end that way.
+     */
+    private static String canonical(String fileName) {
+        if (fileName == null) return null;
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) return fileName;
+        String stem = fileName.substring(0, dot);
+        int open = stem.lastIndexOf('(');
+        if (open <= 0 || !stem.endsWith(")") || open + 1 >= stem.length() - 1) return fileName;
+        for (int i = open + 1; i < stem.length() - 1; i++) {
+            if (!Character.isDigit(stem.charAt(i))) return fileName;
+        }
+        int end = open;
+        while (end > 0 && stem.charAt(end - 1) == ' ') end--;
+        return stem.substring(0, end) + fileName.substring(dot);
     }
 
     /**
